Setting the name of a subscription option works only when the given enum comes from version 11.1.5. An ISubscriptionOptionEnum that belongs to another version passes the compiler and then fails in setName with a bare ClassCastException, even when 11.1.5 knows the same name. That gets in the way of carrying options from one version to another.

setName should accept such enums whenever 11.1.5 has a name with the same text. Otherwise it should throw an IllegalArgumentException that states the text and leave the current name alone. Callers should also be able to ask beforehand through supportsName. Enums of 11.1.5 and null must behave as they do now.

The parameter of setName is ISubscriptionOptionEnum, an interface that says nothing about a version. The body, however, unwraps the argument with _getCognosObject and casts the result straight to SubscriptionOptionEnum, which is imported from the _11_1_5 schema package. So the signature promises more than the method delivers. Any wrapper whose bean comes from a different schema package satisfies the compiler and then fails on the cast, and the existing comment says as much.

The cause is that the enum beans of two versions are unrelated Java types, even if they carry the same set of names. There is no common supertype to cast to, so the only thing two such beans can share is the text they stand for. Beans of this kind are Axis enums: toString gives the schema value, and the static fromValue gives the constant for a value. The other versions' beans are probably generated the same way, which makes the text a sound bridge between them.

Take a wrapper from another version whose bean prints as "notify", a text I pick only for illustration. Under the present lines, _getCognosObject returns the foreign bean, the cast throws ClassCastException, and the message speaks of two class names but not of the option name. Under the new lines, the bean is not an instance of the 11.1.5 SubscriptionOptionEnum, so its text goes to fromValue. If 11.1.5 has "notify", its own constant is set on the option. If it does not, the caller gets an IllegalArgumentException reading "Subscription option name 'notify' is not known in version 11.1.5".

An enum that already belongs to 11.1.5 must not take the detour through text. The lookup therefore starts with an instanceof test and hands that bean back as it is, so the very same object reaches the option as today. That keeps the common path free of any dependence on how the bean prints itself, and only arguments that fail today ever reach the text comparison.

Null needs care because it has two sources. A null argument clears the name now, and a wrapper whose _getCognosObject returns null does too, since casting null succeeds. I keep both by unwrapping first and treating a null bean as a request to clear. This also means null from the lookup has just one meaning, namely that 11.1.5 has no such name, and setName can raise its exception on that without confusing the two cases.

An argument that is not a _IFusionObject at all still fails on the first cast with a ClassCastException. I leave that alone: without the interface there is no bean to read, and printing the wrapper itself and hoping that the result is a schema value would be guesswork. The comment in setName keeps stating this limit, while the part about having to wrap a SubscriptionOptionEnum goes, because it stops being true.

fromValue signals an unknown text with an unchecked exception. Depending on the Axis generation, that is an illegal argument or an illegal state, so I catch RuntimeException around this single call and turn it into null. The call to toString stays outside the try, so a fault in the foreign bean itself is not mistaken for an unknown name. An alternative is to let the exception from fromValue escape, but it probably carries no message, which would leave the caller hardly better informed than the ClassCastException does.

Someone moving a set of options across versions will probably want to skip or report the names that do not fit, rather than use exceptions for that. supportsName gives the answer using the same lookup as setName, so the two cannot disagree. It returns true for null, because null is a valid argument that clears the name. I put it on this class and not on ISubscriptionOption, since extending the interface would force every other implementation to follow. It reads no option bean, so it also works on a wrapper that does not have one yet.

The conversion happens before the option bean is touched, so a rejected name leaves the earlier one in place. getName needs no change in behaviour: the bean only ever stores an 11.1.5 enum, so wrapping it in SubscriptionOptionEnumImpl_11_1_5 remains right even after a foreign enum has been set. I note that in its comment, because a caller may otherwise expect to get back the wrapper that was passed in. SubscriptionOptionSearchPathSingleObjectImpl_11_1_5 extends this class, so it gains the same handling unless it overrides setName, which still has to be checked.

A test should pin down five things: an 11.1.5 enum reaches the bean as the identical constant; null clears the name; a foreign enum with a shared text yields the 11.1.5 constant; a foreign enum with an unknown text throws IllegalArgumentException containing that text and keeps the previous name; and supportsName agrees with setName in each of these cases. A small stub implementing both ISubscriptionOptionEnum and _IFusionObject, with a bean that prints a chosen text, can stand in for another version.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SubscriptionOption bean to ISubscriptionOption, converting its name between the
  * ISubscriptionOptionEnum wrapper and the SubscriptionOptionEnum bean. Incoming enums are
- * unwrapped with _getCognosObject, and outgoing ones are wrapped afresh in
+ * unwrapped with _getCognosObject, those of another version are matched by their text, and
+ * outgoing ones are wrapped afresh in
  * SubscriptionOptionEnumImpl_11_1_5. The no-argument constructor sets no bean. __newInstance keeps
  * one wrapper per bean in the Axis extension slot.
  */
@@ -18,6 +19,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Subscription option of version 11.1.5. Its name can also be set from an enum of another
+ * version, as long as 11.1.5 has a name with the same text.
+ */
 public class SubscriptionOptionImpl_11_1_5 extends OptionImpl_11_1_5 implements ISubscriptionOption, ICognos11_1_5{
   /**
   * Constructor to create an empty instance without a wrapped {@link cognosObject}.
@@ -61,28 +66,72 @@
   }
 
 
+  private static Object unwrapEnum(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+    return aSubscriptionOptionEnum == null ? null : ((_IFusionObject)aSubscriptionOptionEnum)._getCognosObject();
+  }
+
+  /**
+   * Finds the 11.1.5 enum for a non-null enum bean of any version. The enum classes of two
+   * versions are unrelated types, so a bean of another version is looked up by its text.
+   * Returns null if 11.1.5 has no name with that text.
+   */
+  private static SubscriptionOptionEnum findSubscriptionOptionEnum(Object aCognosEnum) {
+    if(aCognosEnum instanceof SubscriptionOptionEnum) {
+      return (SubscriptionOptionEnum)aCognosEnum;
+    }
+    String text = aCognosEnum.toString();
+    try {
+      return SubscriptionOptionEnum.fromValue(text);
+    }
+    catch(RuntimeException e) {
+      // The lookup reports an unknown text with an unchecked exception.
+      return null;
+    }
+  }
+
   private SubscriptionOption getCognosSubscriptionOption() {
     return (SubscriptionOption)cognosObject;
   }
 
+  /**
+   * Sets the name from an enum of this or another version.
+   *
+   * @throws IllegalArgumentException if 11.1.5 has no such name; the current name is kept then
+   */
   @Override
-  public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_5) {
-    // A null enum clears the name; any other argument must be a _IFusionObject wrapping a
-    // SubscriptionOptionEnum, or the cast throws.
-    SubscriptionOptionEnum subscriptionOptionEnum11_1_5 = aSubscriptionOptionEnum11_1_5 == null ? null : (SubscriptionOptionEnum)((_IFusionObject)aSubscriptionOptionEnum11_1_5)._getCognosObject();
+  public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+    // A null enum or a wrapper without a bean clears the name; any other argument must be a
+    // _IFusionObject, or the cast throws.
+    Object cognosEnum = unwrapEnum(aSubscriptionOptionEnum);
+    SubscriptionOptionEnum subscriptionOptionEnum11_1_5 = null;
+    if(cognosEnum != null) {
+      subscriptionOptionEnum11_1_5 = findSubscriptionOptionEnum(cognosEnum);
+      if(subscriptionOptionEnum11_1_5 == null) {
+        throw new IllegalArgumentException("Subscription option name '" + cognosEnum + "' is not known in version 11.1.5");
+      }
+    }
     getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_5);
   }
 
   @Override
   public ISubscriptionOptionEnum getName() {
     SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
-    // Null stays null; other values get a new wrapper on each call.
+    // Null stays null; other values get a new wrapper on each call. It is always one of 11.1.5,
+    // even if the name was set from an enum of another version.
     if(subscriptionOptionEnumReturn == null){
       return null;
     }
     else {
       return new SubscriptionOptionEnumImpl_11_1_5(subscriptionOptionEnumReturn);
     }
+  }
+
+  /**
+   * Tells whether setName accepts the given enum. Null is accepted, as it clears the name.
+   */
+  public boolean supportsName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+    Object cognosEnum = unwrapEnum(aSubscriptionOptionEnum);
+    return cognosEnum == null || findSubscriptionOptionEnum(cognosEnum) != null;
   }
 
   @Override
